When a registration fails while internet is available, the listener closes and reopens the SIP manager. That reopen starts a new registration at once. The retry delay therefore never spaces out attempts. With auto-reregister off, failures turn into an immediate register–fail–reopen loop.

The close during that reopen also reports state 0 to the registration monitor, hiding the failure it was just given. Repeated failures can also leave several retries queued.

After a failure, the next attempt should come only from the single delayed retry, and the monitor should keep the failure state.

Today a non-200, non-403, non-zero registration result first goes to the registration monitor. Then, if `VippieApplication.hasInternet()` is true, the listener calls `onRegistrationFailed()` on the monitor and `reopenSipManager()`. That method calls `sipManager.close()` followed by `sipManager.open()`. Only after that does the code decide whether to queue message 1 with `scheduleReregister()`. If auto-reregister is off or there is no internet, it removes message 1 instead.

The trouble is that the reopen is not silent. `onOpen` starts `sipManager.getRegistration().start()` whenever the manager is not registered, and after a failed registration it is not registered. So every failure with internet kicks off a fresh registration immediately. The delayed message 1 is queued on top of that.

The comment above the reopen says so plainly: the delayed retry "registers again". That means two attempts per failure. The first one is not delayed at all.

Take state 408 with internet, `autoReregister` true and `invalidRegAttempts` at 0. The monitor gets 408 and then `onRegistrationFailed()`. The close probably reaches `onClose`, which reports state 0. The open reaches `onOpen`, which starts registration right away. Then `invalidRegAttempts` becomes 1, and a message 1 is queued for 5000 ms.

If that immediate attempt fails again, the same thing repeats: another reopen and another instant registration. The counter goes to 2, and a second message 1 is queued. `sendEmptyMessageDelayed` does not drop the first one. After six quick failures the counter is past 5 and the later delays say 30000 ms, but the attempts themselves were never delayed. Several queued messages then each call `register()` on top of it.

With `autoReregister` false the outcome is worse. The reopen still happens, `onOpen` still starts registration, and the code only removes message 1. That is a tight loop bounded by nothing but how fast the server answers. The class header promises that message 1 is queued only if autoReregister is on. It implies no automatic retry otherwise, and the reopen quietly breaks that.

The monitor side is a second symptom of the same reopen. `onRegistrationResult` hands the failure state to the monitor and calls `onRegistrationFailed()`. The close inside `reopenSipManager()` then runs `onClose`, probably synchronously or shortly after. That reports `onRegState(0, null)`, and the last thing the monitor hears is state 0 rather than the failure.

I want the listener to know that a close and open are its own reopen after a failure. I'll use a volatile `reopening` flag on the listener, since these callbacks can arrive on SIP threads. `reopenSipManager()` sets it before `close()`. `onClose` sees it and returns after `setActive(false)`, so the state holder is still marked inactive but no state 0 reaches the monitor. `onOpen` sees it, clears it, logs, and returns without starting registration. If `open()` throws `SipManagerOpenException`, no `onOpen` will come for that attempt, so the catch clears the flag. Otherwise the next genuine open would skip registration.

I prefer consuming the flag in `onOpen` to resetting it in a finally block after `open()`. I don't know for certain that `onOpen` is delivered inside `open()`. If it arrives later on another thread, a finally reset would already have cleared the flag and registration would start anyway. Consuming it where it is acted on works either way.

I also considered dropping the reopen entirely and letting the delayed `register()` handle everything. The existing comment says the retry opens the manager again, so that might be enough. But the reopen is there to give the next attempt a fresh transport after a failure, so I keep it and only stop it from registering.

The one edge case is a real user-initiated close landing between `reopenSipManager()` and an asynchronous `onOpen`. That close would also skip the state 0 report. That window is small and ends as soon as the reopen's `onOpen` arrives.

In `scheduleReregister()` I add `removeMessages(1)` before `sendEmptyMessageDelayed(1, delay)`. Only one retry is then ever pending, and a newer failure replaces an older queued attempt with its own delay. Without the immediate re-registration, duplicates become rarer. Still, two failure results in quick succession, or a result arriving while a retry is already queued, could stack messages. The delay arithmetic itself stays as it is: counts up to 5 wait 5000 ms and above that 30000 ms.

With the change, the same 408 example plays out differently. The monitor gets 408 and `onRegistrationFailed()` and no state 0. The manager reopens without registering, `invalidRegAttempts` becomes 1, and exactly one message 1 waits 5000 ms. Nothing registers until that message triggers `register()`. With `autoReregister` false, the reopen happens and any queued message 1 is cancelled, and then nothing registers. That matches the header comment.

Comments need mending: the class header, the comment above the reopen in the default branch, the one in `reopenSipManager()`, and the one on `onOpen`'s registration start, which is now reached only outside a failure reopen. Nothing the application calls changes. The listener is still created with its no-argument constructor and keeps the same observer methods.

A test should drive a mocked `SipManager` whose `close()` and `open()` call back into the listener. It should check that a 408 with internet never calls `getRegistration().start()`, that the monitor never receives `onRegState(0, null)` during that reopen, and that only one message 1 is pending after two failures. It should also check that an `open()` throwing `SipManagerOpenException` leaves a later ordinary `onOpen` starting registration as before.

@@ -1,8 +1,9 @@
 /*
  * Application-wide observer of SipManager: forwards each lifecycle and registration state to the
  * registration monitor and runs automatic re-registration. A failed registration, when internet is
- * available, reopens the manager and, if autoReregister is on, queues message 1 on
- * VippieApplication.messageHandler, which VippieMessageHandler handles by calling register().
+ * available, reopens the manager without registering on that open and, if autoReregister is on,
+ * queues message 1 on VippieApplication.messageHandler, which VippieMessageHandler handles by
+ * calling register(), so every new attempt after a failure waits for the retry delay.
  * VippieApplication.invalidRegAttempts counts failures since the last success and sets the retry
  * delay.
  */
@@ -19,12 +20,24 @@
 
 class SipManagerListener implements SipManagerObserver
 {
+	// Set while this listener closes and reopens the manager after a failed registration.
+	// onClose then reports no state 0 over the failure, and onOpen leaves the next attempt to
+	// the delayed retry instead of starting registration at once.
+	private volatile boolean reopening = false;
 
 	public void onOpen(SipManager sipManager)
 	{
 		Logger.info("SipManager.onOpen");
-		// Registration starts only if the manager is not already registered, so reopening a
-		// registered manager does not register again.
+		if (reopening)
+		{
+			// The manager was reopened after a failed registration. The next attempt belongs to
+			// the delayed retry (or to nobody when auto-reregister is off), so nothing starts here.
+			reopening = false;
+			Logger.debug("SipManager.onOpen after failed registration, leaving registration to retry");
+			return;
+		}
+		// Outside a reopen after a failure, registration starts only if the manager is not
+		// already registered, so reopening a registered manager does not register again.
 		if (!sipManager.isRegistered())
 			sipManager.getRegistration().start();
 	}
@@ -53,6 +66,12 @@
 	{
 		Logger.warn("SipManager.onClose");
 		VippieApplication.sipCallsManagerStateHolder.setActive(false);
+		if (reopening)
+		{
+			// A close that is part of a reopen after a failed registration keeps the failure the
+			// monitor was just given instead of overwriting it with state 0.
+			return;
+		}
 		// Reports state 0, the same value onRegistrationResult skips retries for.
 		VippieApplication.getComponents().getRegistrationMonitor().onRegState(0, null);
 	}
@@ -94,8 +113,9 @@
 			Logger.debug(String
 					.format("AutoReregister enabled: %b internet: %b invalidRegAttempts: %d",
 							VippieApplication.autoReregister, hasInternet, VippieApplication.invalidRegAttempts));
-			// With internet, the manager is reopened at once; the delayed retry queued below
-			// registers again.
+			// With internet, the manager is reopened at once, but that open does not register;
+			// only the delayed retry queued below registers again, so failures are spaced by
+			// the retry delay.
 			if (hasInternet)
 			{
 				VippieApplication.getComponents().getRegistrationMonitor().onRegistrationFailed();
@@ -104,7 +124,7 @@
 			if ((!VippieApplication.autoReregister) || (!hasInternet))
 			{
 				// Without auto-reregister or internet, any queued retry is cancelled and no new
-				// one is scheduled.
+				// one is scheduled; the reopened manager does not register by itself either.
 				VippieApplication.messageHandler.removeMessages(1);
 				break;
 			}
@@ -117,8 +137,9 @@
 	private void reopenSipManager()
 	{
 		SipManager sipManager = VippieApplication.getSipManager();
-		// The manager is closed, then reopened. An open failure is only logged; the delayed retry
-		// opens it again.
+		// The manager is closed, then reopened without registering on open. An open failure is
+		// only logged; the delayed retry opens it again.
+		reopening = true;
 		sipManager.close();
 		try
 		{
@@ -126,6 +147,8 @@
 		}
 		catch (SipManagerOpenException e)
 		{
+			// No onOpen follows a failed open, so the flag must not outlive this attempt.
+			reopening = false;
 			Logger.debug("VippieApplication.onRegistrationResult Problem with open sipManager", e);
 		}
 	}
@@ -142,6 +165,9 @@
 		}
 		Logger.debug("Next registration attempt after: " + delay);
 
+		// Only one retry is kept pending: a newer failure replaces an earlier queued attempt
+		// instead of adding a second register() call.
+		VippieApplication.messageHandler.removeMessages(1);
 		VippieApplication.messageHandler.sendEmptyMessageDelayed(1, delay);
 	}
 }
